The login screen is strict about the exact characters in the phone field, and it handles the number the device reports badly. Devices often report the number with a country prefix such as "+86". That number is shown as is, and the buttons are enabled just because some number came back, even an empty one. Numbers typed or pasted with spaces or dashes keep both buttons disabled. Full-width digits from Chinese input methods pass the check and are sent unchanged. The screen should accept these common forms and always validate, show and send the bare 11-digit number.

The screen has one local rule for a phone number, in isValidPhoneNumber: exactly 11 characters, the first one '1', and every character passing Character.isDigit. The watcher on txtPhone applies that rule to the raw text on every edit, and goVerifyActivity sends the raw text, trimmed, to AccountValidation and then on to doVerify and to VCodeActivity as the "phone" extra. Nothing in between ever reshapes the input, so what the user sees, what the buttons react to and what is sent are all the same string.

That is too literal for the inputs this screen actually gets, and it fails in different ways at different points. The prefilled value comes from SysUtils.getPhoneNumber. Telephony APIs commonly report numbers in international form, so a value like "+8613812345678" is probably normal. The current code puts that string in the field as it is, and the initial button state only asks whether the value is non-null. So both buttons start enabled for a number the watcher would reject: its length is 14, not 11. Tapping login then hands "+8613812345678" to AccountValidation, which probably rejects it with a toast. The user has to notice the prefix and delete it by hand. An empty string from the device is no better, because "" is not null and the buttons are enabled over an empty field.

Typed and pasted input has the opposite problem. "138 1234 5678" or "138-1234-5678" is how people write these numbers, and contacts apps and messages often copy them that way. The watcher sees 13 characters and keeps both buttons disabled, with no hint why. Character.isDigit is also broader than it looks. It accepts any Unicode decimal digit, including the full-width digits that Chinese input methods produce. An 11-character full-width number starting with full-width one fails the '1' comparison, but a mix like an ASCII '1' followed by ten full-width digits passes the local check and is sent to the server in a form it almost certainly does not expect.

So I want one normalization step that every path goes through. The prefill, the watcher, the initial button state and the submission should all work on the same reduced form. I will add normalizePhoneNumber(CharSequence). It drops whitespace (which also covers the ideographic space) and a small set of separators: hyphen, dot, brackets, the non-breaking space and the full-width hyphen and brackets. It turns any character Character.isDigit accepts into its ASCII digit via Character.digit and turns a full-width plus into '+'. Finally it removes a country prefix, trying "+86", "0086" and "86" in that order, but only when exactly PHONE_LENGTH characters remain after it. Anything else, letters for instance, is kept, so the strict check still rejects it. A null input gives "", which also covers the case where the device returns nothing.

The length condition on the prefix matters. A bare "86" prefix must not be stripped from a number that merely starts with 86. It must only come off "8613812345678", which is 13 characters. With the condition, the prefix is removed only when what is left is exactly the 11-character national form, and an 11-character string is never shortened. Trying "0086" before "86" does not matter for correctness, since "0086" does not start with "86", but the order is stated next to the constants so it is clear.

With normalization in front, isValidPhoneNumber can be stricter instead of looser. I change its digit test to ASCII '0' through '9' and its length test to the new PHONE_LENGTH constant, which is still 11. Its javadoc examples stay true: "12345678901" passes, and "1234567890" and "22345678901" fail. The doc now also says the text should be normalized first. Since every digit in normalized text is an ASCII digit, the tighter test rejects nothing that normalization would let through, and it guarantees that only ASCII digits leave the screen.

The button state is now computed in two places, the watcher and the end of initialize, so I move it into one small method, updateActionButtons. It normalizes txtPhone.getText() and applies the check. The watcher calls it, and initialize calls it once the buttons are found. That replaces the phoneNumber != null test and its comment, which would otherwise become false. The comment about the listener being attached after setText stays true, because the prefilled text is still set before the watcher exists. I add a short comment there saying the device value is normalized before it is shown, and the prefill now passes through normalizePhoneNumber. setText(null) and setText("") both leave the field empty, so a device without a number looks the same as before, except that the buttons now start disabled for an empty report too.

I considered rewriting the field's content inside the watcher on every keystroke so that it always shows the normalized form. I rejected that. Changing the text while the user types a prefix or a space moves the cursor and fights the input method. The watcher would also run again on its own change. Checking the normalized form while leaving the typed text alone is calmer. The one point where showing the normalized number matters is when the code is actually requested.

At that point goVerifyActivity computes phone as normalizePhoneNumber(txtPhone.getText()) instead of the trimmed raw text. Trimming is covered, because normalization drops all whitespace. Once AccountValidation accepts the number, and only then, I write it back into the field if it differs from what is displayed, and put the cursor at its end. The user then sees exactly the number the code goes to, and the field matches the "phone" extra. Writing back only after validation means a rejected entry is not rewritten under the user while a toast explains the error. The write-back fires the watcher, which calls updateActionButtons on the same valid number, so the buttons stay enabled.

Here is what a caller would notice. doVerify and the "phone" extra for VCodeActivity now always get the bare ASCII 11-digit string. For any input of ASCII digits that already passed before, that is the same string, because a string of 11 ASCII digits with no separators comes out of normalization unchanged. The "type" extra, the animation, the back behaviour and the response callback all stay as they are. The activities that start this screen only construct an intent for it, and nothing they rely on changes.

Two examples show the difference. Say the device reports "+8613812345678". Today the field shows that string, both buttons are enabled, and login passes "+8613812345678" to AccountValidation. With the change, the field shows "13812345678", the buttons are enabled because that passes the check, and the same string is validated and sent. Now say the user pastes "138 1234 5678". Today the watcher sees 13 characters and disables both buttons. With the change, the normalized text "13812345678" passes, the buttons are enabled, and on login the field is rewritten to "13812345678" before VCodeActivity opens with that number.

Two edge cases remain. An empty report from the device used to enable the buttons and now leaves them disabled until a valid number is entered. "abc13812345678" keeps its letters after normalization, fails the length and the digit test, and keeps the buttons disabled, as before. Digits outside the Basic Multilingual Plane are surrogate pairs, so Character.isDigit is false for each half. They are kept as they are and rejected, which is the safe outcome.

A test should pin down normalizePhoneNumber directly. It should map "+86 138-1234-5678", "0086 13812345678", "8613812345678" and the full-width form of "13812345678" to "13812345678". It should leave "13812345678" unchanged, return "" for null, and not strip "86" from an 11-character string. It should also check that isValidPhoneNumber rejects a full-width digit that it used to accept. At the activity level, a test should check the initial enabled state for a null, an empty and a prefixed device number, and should check the "phone" extra after submitting a spaced entry.

@@ -35,6 +35,13 @@
 	private Button btnLogin;
 	private Button btnRegister;
 
+	/** Length of a mobile number once any country prefix is removed. */
+	private static final int PHONE_LENGTH = 11;
+	/** Country prefixes that may precede a number, tried in this order. */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+	/** Characters dropped from a number besides whitespace, including full-width forms. */
+	private static final String SEPARATORS = "-.()\u00A0\uFF0D\uFF08\uFF09";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,17 +52,18 @@
 	}
 
 	/**
-	 * Accepts only 11 characters that start with '1' and are all digits. For example,
-	 * "12345678901" passes, while "1234567890" (10 characters) and "22345678901" fail.
+	 * Accepts only 11 characters that start with '1' and are all ASCII digits. For example,
+	 * "12345678901" passes, while "1234567890" (10 characters) and "22345678901" fail. The text is
+	 * expected to have gone through normalizePhoneNumber first.
 	 */
 	private boolean isValidPhoneNumber(String text) {
 		boolean valid = false;
-		if ((text.length() == 11) && ('1' == text.charAt(0))) {
+		if ((text.length() == PHONE_LENGTH) && ('1' == text.charAt(0))) {
 			valid = true;
 			char chr;
 			for (int i = 0; i < text.length(); i++) {
 				chr = text.charAt(i);
-				if (!Character.isDigit(chr)) {
+				if ((chr < '0') || (chr > '9')) {
 					valid = false;
 					break;
 				}
@@ -63,6 +71,47 @@
 		}
 
 		return valid;
+	}
+
+	/**
+	 * Reduces a phone number, as typed, pasted or reported by the device, to the bare digits that
+	 * isValidPhoneNumber checks. Whitespace and the characters in SEPARATORS are dropped, any
+	 * Unicode decimal digit (such as a full-width one) becomes its ASCII digit, a full-width plus
+	 * becomes '+', and a prefix from COUNTRY_PREFIXES is removed when exactly PHONE_LENGTH
+	 * characters follow it. For example, "+86 138-1234-5678" and the full-width form of
+	 * "8613812345678" both become "13812345678". Other characters are kept, so the format check
+	 * still rejects them. A null text gives an empty string.
+	 */
+	private String normalizePhoneNumber(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder(text.length());
+		char chr;
+		for (int i = 0; i < text.length(); i++) {
+			chr = text.charAt(i);
+			if (Character.isWhitespace(chr) || (SEPARATORS.indexOf(chr) >= 0)) {
+				continue;
+			}
+			if (Character.isDigit(chr)) {
+				sb.append((char) ('0' + Character.digit(chr, 10)));
+			} else if ('\uFF0B' == chr) {
+				sb.append('+');
+			} else {
+				sb.append(chr);
+			}
+		}
+
+		String number = sb.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)
+					&& (number.length() == prefix.length() + PHONE_LENGTH)) {
+				number = number.substring(prefix.length());
+				break;
+			}
+		}
+		return number;
 	}
 
 	private void initializeActionBar() {
@@ -83,7 +132,9 @@
 	private void initialize() {
 		txtPhone = (EditText) findViewById(R.id.txtPhone);
 		String phoneNumber = SysUtils.getPhoneNumber(this);
-		txtPhone.setText(phoneNumber);
+		// The device often reports the number with a country prefix, so it is normalized before
+		// being shown.
+		txtPhone.setText(normalizePhoneNumber(phoneNumber));
 		// The listener is attached after setText, so the prefilled number does not trigger it; the
 		// initial button state is set separately below.
 		txtPhone.addTextChangedListener(new TextWatcher() {
@@ -99,18 +150,24 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {		
-				boolean valid = isValidPhoneNumber(s.toString());
-				btnRegister.setEnabled(valid);
-				btnLogin.setEnabled(valid);
+				updateActionButtons();
 			}
 		});
 
 		btnRegister = (Button) findViewById(R.id.btnRegister);
 		btnLogin = (Button) findViewById(R.id.btnLogin);
-		// The initial state depends only on whether the device returned a number; from the first
-		// edit on, the watcher applies the format check.
-		btnRegister.setEnabled((phoneNumber != null) ? true : false);
-		btnLogin.setEnabled((phoneNumber != null) ? true : false);
+		// The prefilled number goes through the same check as every later edit.
+		updateActionButtons();
+	}
+
+	/**
+	 * Enables login and register only while the normalized content of the phone field passes the
+	 * format check.
+	 */
+	private void updateActionButtons() {
+		boolean valid = isValidPhoneNumber(normalizePhoneNumber(txtPhone.getText()));
+		btnRegister.setEnabled(valid);
+		btnLogin.setEnabled(valid);
 	}
 
 	public void onRegisterClick(View v) {
@@ -122,13 +179,21 @@
 	}
 
 	private void goVerifyActivity(int actionType) {
-		String phone = txtPhone.getText().toString().trim();
+		// Separators, full-width digits and a country prefix are accepted in the field, but only
+		// the bare number is validated and sent.
+		String phone = normalizePhoneNumber(txtPhone.getText());
 		// A non-zero result is a string resource id, which is shown as a toast.
 		int ret = AccountValidation.validatePhoneNumber(phone);
 		if (ret != 0) {
 			Toast.makeText(this, getResources().getString(ret),
 					Toast.LENGTH_SHORT).show();
 		} else {
+			// Show the user the exact number the code is being sent to.
+			if (!phone.equals(txtPhone.getText().toString())) {
+				txtPhone.setText(phone);
+				txtPhone.setSelection(phone.length());
+			}
+
 			// The callback decompresses the gzip response body and parses it into its own json
 			// field.
 			AccountBiz biz = new AccountBiz(this, new OnVNetCallbackListener() {
